The transfer recipient list lets a user pick a row but never take the choice back. Choosing the selected row again leaves it selected, and a screen that wants an empty choice has to know that -1 means "no row". Screens should be able to opt in to a mode where choosing the selected row again deselects it. Any screen should also be able to clear the choice directly, ask whether there is one, and refer to the "nothing selected" value by name. Screens that do not opt in must behave as they do today.

The adapter holds its selection in one integer, clickPosition, which starts at -1. setSelectedIndex overwrites that integer with whatever position it receives and calls notifyDataSetChanged, and getSelectedIndex returns it. There is no rule for receiving the position that is already stored, so the same value is written again and the rows are rebound with the same row selected.

That makes the choice one-way for the user. In a list of transfer recipients, someone who picked a row by mistake can move the selection to another row but cannot return to having none. A host can force it today by calling setSelectedIndex(-1), but the meaning of -1 is only explained in a comment on a private field. A host that wants to know whether a recipient is chosen has to compare against the same bare number.

I want deselection to be optional, because a second call with the same position currently has a defined result: the row stays selected. TransferActivity constructs the adapter with just the list and the layout, so a third constructor parameter, deselectable, with a default of false keeps that call compiling and keeps its present behaviour. A mode is also something a screen decides once, when it creates its adapter, so the constructor suits it better than a mutable property.

The alternative is to leave the adapter alone and let each host compare getSelectedIndex with the tapped position before calling setSelectedIndex. That works, but it spreads the selection rule across screens while the state lives here. With the check inside setSelectedIndex, a host that opts in can presumably keep its click handling as it is and only change how it constructs the adapter.

Take position 2 sent twice, starting from -1. Under the present lines clickPosition becomes 2 and then 2 again, so getSelectedIndex returns 2 after both calls. With deselectable left at false the new lines take the else branch both times and give the same 2 and 2. With deselectable set to true the first call stores 2, the second finds it equal and stores NO_SELECTION, and getSelectedIndex returns -1. A third call with 2 selects the row again, and a call with 3 while 2 is selected simply moves the selection to 3.

NO_SELECTION keeps the value -1, so a host that already compares against -1 still gets the right answer. Passing -1 to setSelectedIndex also remains safe in the new mode. If a row is selected, -1 differs from it and is stored as it is; if nothing is selected, the equality branch stores NO_SELECTION, which is the same value. clearSelection can therefore delegate to setSelectedIndex in both modes. I put a hasSelection check in front of it so that clearing an already empty choice does not rebind every row for nothing.

One consequence of the mode needs stating in the comment on setSelectedIndex. Once deselectable is true, the method is no longer idempotent, so a host that calls it again from code to restore the same position would clear the choice instead. That is acceptable for a mode the host asks for, but it is another reason not to make it the default. A host that opts in also has to expect -1 after a choice has been made, and hasSelection gives it a readable check before it uses the index.

I leave the full notifyDataSetChanged call in place. Deselecting changes the appearance of the row that was selected, and rebinding all rows already covers that, just as it covers moving the selection. Narrowing the refresh to the affected rows would be a separate concern. Two comments do need correcting: the one on clickPosition says -1 is returned until setSelectedIndex is called, which stops being the whole story once a choice can be cleared, and the file header should mention the new ways to drop a selection.

A test should pin down the default first: two calls with 2 leave getSelectedIndex at 2 and hasSelection true. With deselectable true, the same two calls should give -1 and false, and a third should give 2 again. It should also check that moving from 2 to 3 selects 3 in both modes, and that clearSelection ends at NO_SELECTION in both modes, whether or not a row was selected beforehand.

@@ -2,6 +2,8 @@
  * Lists transfer recipients with avatar, account number, name and diamond count, and tracks one
  * selected row. setSelectedIndex stores the position and rebinds all rows. convert then swaps the
  * background and check icon for that row, and getSelectedIndex lets the host read the choice back.
+ * clearSelection drops the choice, and a deselectable adapter also drops it when the selected row is
+ * chosen again.
  */
 package com.pelletra.me.member.adapter
 
@@ -17,13 +19,20 @@
 
 /**
  * Note that R here is the baselib resources; layout ids come from com.pelletra.me.R.
+ *
+ * With deselectable set to true, choosing the selected row again clears the choice. By default the
+ * row stays selected.
  */
-class TransferAdapter(mData: ArrayList<Transfer>, layout: Int) :
+class TransferAdapter(
+    mData: ArrayList<Transfer>,
+    layout: Int,
+    private val deselectable: Boolean = false
+) :
     BaseQuickAdapter<Transfer, BaseViewHolder>(layout, mData) {
     /**
-     * -1 matches no row, so getSelectedIndex returns -1 until setSelectedIndex is called.
+     * NO_SELECTION matches no row. It is the value before the first choice and after a cleared one.
      */
-    private var clickPosition: Int = -1
+    private var clickPosition: Int = NO_SELECTION
     private val options: RequestOptions
 
     /**
@@ -38,18 +47,40 @@
 
     /**
      * 设置选中项
+     *
+     * In a deselectable adapter, passing the position that is already selected clears the choice.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIndex(clickPosition: Int) {
-        this.clickPosition = clickPosition
+        if (deselectable && this.clickPosition == clickPosition) {
+            this.clickPosition = NO_SELECTION
+        } else {
+            this.clickPosition = clickPosition
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * 获取选中项
+     * 获取选中项, NO_SELECTION if no row is selected
      */
     fun getSelectedIndex(): Int {
         return clickPosition
+    }
+
+    /**
+     * 是否有选中项
+     */
+    fun hasSelection(): Boolean {
+        return clickPosition != NO_SELECTION
+    }
+
+    /**
+     * 清除选中项. Rows are only rebound if one was selected.
+     */
+    fun clearSelection() {
+        if (hasSelection()) {
+            setSelectedIndex(NO_SELECTION)
+        }
     }
 
     /**
@@ -72,4 +103,11 @@
             .setText(com.pelletra.me.R.id.tv_transfer_username, item.username)
             .setText(com.pelletra.me.R.id.tv_transfer_diamondNum, item.diamondNum)
     }
+
+    companion object {
+        /**
+         * The index reported while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
